The four sound-loading routines in SoundHandler (death, end, level complete, winner) are copies of one another. Each repeats the same create, loop count, realize, prefetch and error-printing steps, and only the resource path and target field differ. Adding another clip means pasting a fifth copy, and any fix to the loading steps has to be made four times. Loading should be written once, with each routine only naming its clip. Every routine must leave its field exactly as it does today, on success and on failure, and print the same messages.

Each loader, loadSounddie, loadSounddend, loadSoundlev and loadSoundwin, runs the same steps inside a try. It calls Manager.createPlayer on getResourceAsStream of a fixed path with the "audio/midi" type and stores the result straight into its field. It then calls setLoopCount(1), realize() and prefetch() on that field. Any exception is caught, its stack trace printed, and "MediaException in my sound ==>" followed by the exception printed. The four bodies differ only in the path string and the field they write. That is all of the duplication, and it is also the only thing a new clip would need to supply.

I will put the shared steps into one private method that takes the resource path and returns the Player. Each loader then becomes a single assignment to its own field. I am keeping the four loader methods and their names because the rest of the program probably calls them by name. MyMidlet holds a SoundHandler in a public field, and the load calls most likely go through it. Changing the loaders into one method with a path parameter would force every caller to know the paths, so that option is out.

The harder part is keeping what each field holds after a failure. Today the field is assigned as soon as createPlayer returns, before realize and prefetch run. So if realize or prefetch throws, the field still holds a created but unprepared Player. If createPlayer itself throws, the field is never touched and keeps whatever it held before. On a first load that is null, and on a repeated load it is the earlier Player. A helper that simply returned null from its catch block would change both cases. It would drop a created Player that failed later, and it would wipe out an earlier Player on a failed reload.

To avoid that, the helper takes the field's current value as a second argument and starts its local variable from it. The local is overwritten only when createPlayer returns, and it is returned from after the catch whatever happened inside the try. So the helper returns the new Player if it was created, even if realize or prefetch failed afterwards. If creation failed, it returns the value passed in. Each loader writes the result back into its own field, which gives exactly the present outcomes.

Here is an example. On a first call to loadSoundwin where "/Sound/winner.mid" is missing, getResourceAsStream gives null and createPlayer throws. Today win_sound stays null and the two messages are printed. With the new code, previous is null, the local stays null, the same two messages are printed, and win_sound is set back to null. In a second case, createPlayer succeeds for "/Sound/end.mid" but prefetch throws a MediaException. Today end_sound holds the realized but not prefetched Player. With the new code the local holds that same Player when the catch runs, and it is returned and stored in end_sound.

There is one small difference in order. The field now gets its value after realize and prefetch have run, instead of right after createPlayer. These loaders run on whatever thread calls them, and no code inside them reads the field in between. I also see no sign that playSound runs on another thread during loading, though that would still have to be checked if loading is ever moved to a background thread. I do not think the order can be observed in practice.

The error output must not change. The catch block in the helper keeps printStackTrace and the same println text. The loop count stays 1 and the "audio/midi" content type stays as it is.

Today the comment on loop count 1 and on realize and prefetch claiming resources early sits inside loadSounddie, but it explains steps that all four loaders share. It moves into the helper next to those calls, where it is still accurate. I am also adding a short doc comment on the helper that explains the previous-value argument, because a reader would otherwise wonder why it is there. The class header says a failure is printed and the field can stay null, and that remains true. playSound, stopSound and the fields themselves are not touched.

For testing, I would pin down, for each loader, that a valid resource leaves its field non-null and prefetched with a loop count of 1. A missing resource on a first load should leave the field null and print the MediaException line once. A reload whose creation fails should keep the earlier Player in the field. A Player that is created but fails to prefetch should still be the one stored.

@@ -85,74 +85,49 @@
         }
     }
 
-    void loadSounddie() {
+    /**
+     * Creates a Player for the MIDI resource at path and prepares it. If creation fails, previous
+     * is returned so the caller's field keeps what it held; a Player that was created but failed
+     * to realize or prefetch is still returned.
+     */
+    private Player loadPlayer(String path, Player previous) {
+    Player p = previous;
     try{
-    die_sound =
+    p =
         Manager.createPlayer(this.getClass().getResourceAsStream(
-                    "/Sound/bomb_explodes.mid"), "audio/midi");
+                    path), "audio/midi");
     // A loop count of 1 plays the clip once. realize and prefetch take the resources now rather
     // than at the first start.
-    die_sound.setLoopCount(1);
-    die_sound.realize();
-    die_sound.prefetch();
+    p.setLoopCount(1);
+    p.realize();
+    p.prefetch();
 
     }
     catch(Exception e)
     {e.printStackTrace();
             System.out.println("MediaException in my sound ==>"+e);
 }
+    return p;
+    }
+
+    void loadSounddie() {
+    die_sound = loadPlayer("/Sound/bomb_explodes.mid", die_sound);
     }
 
 
     void loadSounddend() {
-    try{
-    end_sound =
-        Manager.createPlayer(this.getClass().getResourceAsStream(
-                    "/Sound/end.mid"), "audio/midi");
-    end_sound.setLoopCount(1);
-    end_sound.realize();
-    end_sound.prefetch();
-
-    }
-    catch(Exception e)
-    {e.printStackTrace();
-            System.out.println("MediaException in my sound ==>"+e);
-}
+    end_sound = loadPlayer("/Sound/end.mid", end_sound);
     }
 
 
 
     void loadSoundlev() {
-    try{
-    LevCom_sound =
-        Manager.createPlayer(this.getClass().getResourceAsStream(
-                    "/Sound/LevelComplete.mid"), "audio/midi");
-    LevCom_sound.setLoopCount(1);
-    LevCom_sound.realize();
-    LevCom_sound.prefetch();
-
-    }
-    catch(Exception e)
-    {e.printStackTrace();
-            System.out.println("MediaException in my sound ==>"+e);
-}
+    LevCom_sound = loadPlayer("/Sound/LevelComplete.mid", LevCom_sound);
     }
 
 
     void loadSoundwin() {
-    try{
-    win_sound =
-        Manager.createPlayer(this.getClass().getResourceAsStream(
-                    "/Sound/winner.mid"), "audio/midi");
-    win_sound.setLoopCount(1);
-    win_sound.realize();
-    win_sound.prefetch();
-
-    }
-    catch(Exception e)
-    {e.printStackTrace();
-            System.out.println("MediaException in my sound ==>"+e);
-}
+    win_sound = loadPlayer("/Sound/winner.mid", win_sound);
     }
 
 
